Filling the button links of a message changes the message's own data. The sys_now, sys_date, sys_uuid and sys_rowCount values generated for the placeholders are left behind in the data map, or in the first row when the data is a list. If the same data is used again, the links repeat the old time, id and row count, and a map that cannot be modified makes the call fail. Resolving links should leave the data as it was supplied and generate fresh values per call, shared by all buttons of one message. Values supplied by the caller still win.

The trouble is in replaceInvokeMapKeyToValue. It takes the message's data object, casts it to a map or picks the first row of a list, and then puts sys_now, sys_date, sys_uuid and sys_rowCount into that very map whenever they are absent or null. The map belongs to whoever built the message, so a method that should only read it for placeholder text writes four extra keys into somebody else's object. Nothing in getEnableActionList takes them out again.

The leftover keys do harm because the same null checks decide whether a default is needed. Once the first call has put sys_uuid into the map, the next call finds it non-null and keeps it, exactly as if the caller had supplied it. A generated value and a deliberate one can no longer be told apart, so the generated values freeze at whatever the first use of that data produced.

Take a map with orderNo "A1" and the URL "/o?no=${orderNo}&t=${sys_uuid}". Under the present lines the first call generates some id, say u1, stores it and yields "/o?no=A1&t=u1". A second message built on the same map yields "/o?no=A1&t=u1" again, since sys_uuid is already there. With the defaults going into a private copy, the second call generates its own id, say u2, and yields "/o?no=A1&t=u2", while the map still holds only orderNo.

The row count shows the same fault with a wrong number instead of a stale one. Given a list of two rows, A1 and B2, the URL "/o?no=${orderNo}&n=${sys_rowCount}" becomes "/o?no=A1&n=2", and the first row now carries sys_rowCount 2. If a third row joins the list and links are resolved again, the present code computes 3 but discards it because the key is set, so the link still says n=2. Working from a copy, the second call gives n=3.

There is also an outright failure. If the data is a map that rejects changes, such as one from Collections.singletonMap, the first put for a missing default throws UnsupportedOperationException and no links come back at all. Whether any sender passes such a map still has to be checked, but reading values for a link is no reason to demand a writable one. Copying the entries removes that demand.

I split the work in two. A new private method, buildInvokeMap, picks the source map the way the present code does, copies its entries and fills the missing defaults in the copy. replaceInvokeMapKeyToValue keeps its name and only does the text replacement. The alternative of putting the defaults in and removing them afterwards is worse: it would still fail on a read-only map, it would have to remember which keys were there or held null, and the data would be altered in the meantime.

Copying inside replaceInvokeMapKeyToValue on every call would be the smallest change, but it alters something useful. Today, when a message has two buttons and its data is a map or a non-empty list, the first button stores sys_uuid and the second reuses it, so both links carry the same id. A fresh copy per button would give them different ids. So the copy has to live as long as the loop over the buttons, and getEnableActionList holds it in a local variable.

That sharing does not quite hold everywhere today. When the list is empty or the data is neither a map nor a list, the present code starts from a new HashMap for each button, so each gets its own sys_uuid. With one map per message these cases behave like the others and the buttons agree. That is a visible difference, but it makes the rule uniform: one message, one set of generated values.

I build the copy lazily, at the first button that has a URL, rather than before the loop. Today a message whose buttons are all without a URL never has its data inspected, and a list holding something other than maps causes trouble only when a link is actually filled. Building eagerly would bring that cast forward to messages that need no values at all. The check on invokeMap costs three lines and keeps the timing as it is.

Null data needs care. At present a null data object returns the content untouched, so even ${sys_now} stays in the URL as text. buildInvokeMap therefore returns null for null data, and the replacement method returns the content as it came when the map is null. The loop then asks again for the next button, which is harmless because the answer is immediate. Filling the system values in that case might be sensible, but it is a different question.

The copy is a LinkedHashMap rather than a HashMap. Replacement walks the keys in order and rewrites the content each time, so a data value that itself contains a placeholder is expanded only if that key comes later. A LinkedHashMap keeps the iteration order of the source and appends the missing defaults, which for a source that is itself a LinkedHashMap is exactly today's order. HashMap is no longer needed once the fallback map goes, so its import gives way to the new one.

The precedence rules stay as they are. A caller that supplies its own sys_date still sees that value in the link, because the default goes in only when the copied entry is absent or null. A key other than the four with a null value still turns its placeholder into an empty string. A first row that is null still leads to a map holding only defaults. A shallow copy is enough, since the values are only turned into text and never changed.

One effect reaches beyond the links: after the call, the message data no longer contains the generated keys. Code that runs later and reads sys_now or sys_rowCount from that same object would have been relying on a side effect; I think that is unlikely, but the users of the data object should be checked for it. The comments need to follow too. The header and method descriptions should say that the data is only read, and the remark that points to the data map step by line number should simply say below.

Tests should pin the data as well as the links. One resolves links for a map holding only orderNo and asserts that the map still equals what was passed in. One resolves twice with the same list, growing it from two rows to three, and expects n=2 and then n=3. One gives a message two buttons with ${sys_uuid} and expects equal ids within a call and different ids across calls. A read-only map, a supplied sys_uuid and null data complete the set.

@@ -3,8 +3,9 @@
  * message. Reads keep only rows with status 1, and deleteMessageActions sets status to 0 on every
  * row of a class rather than removing it. getEnableActionList fills the placeholders in each
  * button URL in a fixed order: system values first, then keys from the message data through
- * replaceInvokeMapKeyToValue. If a middle page is configured, the finished link is then wrapped in
- * it.
+ * replaceInvokeMapKeyToValue. The message data is only read: generated values such as sys_uuid go
+ * into a copy made for one call. If a middle page is configured, the finished link is then wrapped
+ * in it.
  */
 package cc.mirifen.baseservice.service.impl;
 
@@ -24,7 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,10 +61,13 @@
         search.setMessageClassId(message.getMessageClassId());
         search.setStatus(1);
         List<PortalMessageActionEntity> lst = getList(search);
+        // Shared by all buttons of this message. It is built at the first button that has a URL, so
+        // the message data is not inspected when there is no link to fill.
+        Map<String,Object> invokeMap = null;
         for(PortalMessageActionEntity item:lst){
             if(StringUtil.isNotEmpty(item.getButtonUrl())){
                 // Each placeholder is replaced only when its value is present, so a missing value
-                // leaves its ${...} text in the URL for the data map step at 155 to fill. A
+                // leaves its ${...} text in the URL for the data map step below to fill. A
                 // messageUserId of 0 is treated as absent.
                 item.setButtonUrl(item.getButtonUrl().replace("${sys_messageClassId}",message.getMessageClassId()));
                 if(message.getMessagePrimaryKey() != null) {
@@ -78,10 +82,14 @@
                 if(StringUtil.isNotEmpty(userNick)) {
                     item.setButtonUrl(item.getButtonUrl().replace("${sys_userNick}",userNick));
                 }
-                // Keys from the message data are applied last. For example, with data
+                // Keys from the message data are applied last, so every button of the message gets
+                // the same sys_now and sys_uuid. For example, with data
                 // [{orderNo:"A1"},{orderNo:"B2"}], the URL "/o?no=${orderNo}&n=${sys_rowCount}"
                 // becomes "/o?no=A1&n=2".
-                item.setButtonUrl(replaceInvokeMapKeyToValue(message.getDataObj(),item.getButtonUrl()));
+                if(invokeMap == null){
+                    invokeMap = buildInvokeMap(message.getDataObj());
+                }
+                item.setButtonUrl(replaceInvokeMapKeyToValue(invokeMap,item.getButtonUrl()));
                 try {
                     // The middle page is used whenever messageUserId is non-null, including 0,
                     // even though ${messageId} above was left unreplaced in that case. The JVM
@@ -170,52 +178,68 @@
     }
 
     /**
-     * Fills ${key} placeholders in content from the data. If data is a Map, that map is used. If
-     * it is a List of maps, only the first row is used and the list size becomes sys_rowCount. Any
-     * other data gives an empty map. The sys_now, sys_date, sys_uuid and sys_rowCount defaults are
-     * added only when the key is absent or null, and they are put into the caller's own map, which
-     * this changes. For a single Map, sys_rowCount is 0.
-     */
-    private String replaceInvokeMapKeyToValue(Object data,String content){
-        Map<String,Object> map = null;
+     * Builds the values that ${key} placeholders are filled from. If data is a Map, its entries are
+     * used. If it is a List of maps, only the first row is used and the list size becomes
+     * sys_rowCount. Any other data gives only the defaults, and null data gives null. The sys_now,
+     * sys_date, sys_uuid and sys_rowCount defaults are added only when the key is absent or null.
+     * For a single Map, sys_rowCount is 0.
+     *
+     * The result is always a copy. Defaults written into the caller's own map would be taken for
+     * supplied values the next time the same data is used.
+     */
+    private Map<String,Object> buildInvokeMap(Object data){
+        if(data == null){
+            return null;
+        }
+        Map<String,Object> source = null;
         int rowCount = 0;
-        if(data == null ){
-            return content;
-        }
         if(data instanceof Map){
-            map = (Map<String,Object>)data;
+            source = (Map<String,Object>)data;
         }
         if(data instanceof List){
             List<Map<String,Object>> lst = (List<Map<String,Object>>)data;
             rowCount = lst.size();
             if(lst.size() > 0){
-               map = lst.get(0);
-            }
-        }
-        if(map == null){
-            map = new HashMap<>();
-        }
-        if(map.get("sys_now") == null){
-            map.put("sys_now",new Date());
-        }
-        if(map.get("sys_date") == null){
-            map.put("sys_date", DateUtils.date());
-        }
-        if(map.get("sys_uuid") == null){
-            map.put("sys_uuid",UUID.randomUUID().toString().replace("-",""));
-        }
-        if(map.get("sys_rowCount") == null){
-            map.put("sys_rowCount",rowCount);
-        }
-        // Empty or null content returns an empty string, not null, after the defaults have already
-        // been added to the map.
+                source = lst.get(0);
+            }
+        }
+        // The copy keeps the key order of the source, because placeholders are replaced in that
+        // order.
+        Map<String,Object> invokeMap = new LinkedHashMap<>();
+        if(source != null){
+            invokeMap.putAll(source);
+        }
+        if(invokeMap.get("sys_now") == null){
+            invokeMap.put("sys_now",new Date());
+        }
+        if(invokeMap.get("sys_date") == null){
+            invokeMap.put("sys_date", DateUtils.date());
+        }
+        if(invokeMap.get("sys_uuid") == null){
+            invokeMap.put("sys_uuid",UUID.randomUUID().toString().replace("-",""));
+        }
+        if(invokeMap.get("sys_rowCount") == null){
+            invokeMap.put("sys_rowCount",rowCount);
+        }
+        return invokeMap;
+    }
+
+    /**
+     * Fills ${key} placeholders in content from the map made by buildInvokeMap. A null map, which
+     * stands for a message without data, leaves the content as it is.
+     */
+    private String replaceInvokeMapKeyToValue(Map<String,Object> invokeMap,String content){
+        if(invokeMap == null){
+            return content;
+        }
+        // Empty or null content returns an empty string, not null.
         if(StringUtil.isEmpty(content)){
             return "";
         }
-        for(String entry : map.keySet()){
+        for(String entry : invokeMap.keySet()){
             // A null value replaces its placeholder with an empty string. Keys that do not appear
             // in the content have no effect.
-            content = content.replace("${"+entry+"}",map.get(entry) == null?"":map.get(entry).toString());
+            content = content.replace("${"+entry+"}",invokeMap.get(entry) == null?"":invokeMap.get(entry).toString());
         }
         return content;
     }
